The bat form panel's detail text can only be scrolled with the mouse wheel. The scrollbar beside it is drawn but does nothing: clicking or dragging the thumb has no effect, and it never reacts to the pointer. Players without a wheel, or who naturally reach for the scrollbar, cannot read the rest of the details. The scrollbar should behave like a normal one. Dragging the thumb moves the text, and clicking the bare track jumps there. The thumb should light up while hovered or held. Wheel scrolling and the buttons must keep working as they do now.

Right now the panel keeps a `scroll` offset and a `maxScroll` limit. Apart from the render method's clamp, only `m_6050_`, the wheel handler, changes `scroll`, moving it 24 pixels per notch and clamping it to 0..maxScroll. The render method works out `maxScroll` from the wrapped line count and the visible height `content = h - 112`. When there is overflow it paints a 2-pixel track from `top + 70` to `top + h - 42` and a 16-pixel thumb at `top + 70 + (content - thumbH) * scroll / maxScroll`. That thumb is pure output. No mouse button handler exists, so a click over the track falls through to the base screen. The only children there are the two buttons, and neither sits on the track, so the click is simply ignored.

The fix stays within this screen. I am adding left-button handling for the scrollbar: press, drag and release. Pressing on the thumb grabs it. Pressing on the bare track first centres the thumb on the pointer and then grabs it, so one press both jumps and can continue as a drag. While dragging, the pointer's y position minus the grab offset becomes the thumb's top. That value is turned back into a scroll offset. Releasing ends the drag. The thumb is drawn brighter while it is held or hovered, using the pink the bat icon already uses (0xFFF18AA0). The idle colour stays 0xFFDE4565.

The thumb position is now needed in four places: rendering, hit testing, pressing and dragging. So I am moving the formula out of the render method into a small `thumbY()` helper. The helper uses `h - 112` directly, which is the same value render calls `content`, and it keeps the comment that the track spans exactly that many pixels. Render then calls `thumbY()` instead of its own copy. That way the thumb you see and the thumb you can grab cannot drift apart. The 16-pixel height becomes a constant `THUMB_H` for the same reason.

The reverse mapping is `scrollToThumb(thumbTop)`. It takes `range = h - 112 - THUMB_H`, clamps the requested thumb offset below the track top to 0..range, and rounds `offset * maxScroll / range` to the nearest integer with `(offset * maxScroll + range / 2) / range`. Rounding rather than truncating keeps the thumb close to the pointer. If `range` or `maxScroll` is not positive, it does nothing. That happens when the panel is squeezed to 128 pixels tall or less, or when nothing overflows. Without that guard the division would go by zero.

Hit testing uses `onTrack`, which adds three pixels of slack on each side of the 2-pixel track: x from `left + w - 12` up to `left + w - 4`, and y from `top + 70` up to `top + h - 42`. A 2-pixel target is too small to hit comfortably. This zone overlaps nothing else. The text clip already stops at `left + w - 12`. The back button spans `left + w - 84` to `left + w - 14` but starts at `top + h - 34`, below the end of the track. `onThumb` narrows the zone to the thumb's 16 pixels. It returns false whenever `maxScroll` is 0, so hover highlighting never touches a thumb that is not drawn.

The press handler only takes over for button 0, with overflow present, inside the track zone. It returns true in that case. Every other click goes through `super.m_6375_`, so the toggle and back buttons behave exactly as before. The drag and release handlers likewise only consume the event while the screen's own `dragging` flag is set, and otherwise defer to super. So the base screen's own drag routing for widgets is untouched.

I also considered keyboard scrolling with the arrow and page keys. It would help, but it would mean hard-coding key codes, and it would still leave the visible scrollbar inert. The scrollbar is the part that looks interactive and is not. Dragging is also the standard behaviour players expect from the list screens elsewhere in the game, so it is the gap to close first.

Here is an example with the full-size panel: h is 260, so content is 148 and range is 132. With 20 lines, maxScroll is 92. Today, pressing at `top + 200` on the track does nothing, and scroll stays at 0. With the new code the thumb at scroll 0 covers `top + 70` to `top + 86`, so the press lands on the bare track. `scrollToThumb(top + 192)` gives offset 122, and scroll becomes (122 × 92 + 66) / 132 = 11290 / 132, which is 85. `thumbY()` then yields `top + 70 + 132 × 85 / 92` = `top + 191`, so the thumb is centred near the pointer. The grab offset is 9 pixels.

A second example: grabbing the thumb at scroll 0 at its top edge and dragging 66 pixels down puts the thumb top at `top + 136`. That is offset 66, and scroll becomes (6072 + 66) / 132, which is 46. The thumb redraws at `top + 70 + 132 × 46 / 92` = `top + 136`, exactly under the pointer. Dragging far past either end clamps to 0 or range, so scroll stays within 0..92. The render method's existing `Math.min(scroll, maxScroll)` still applies on the next frame.

Resizing rebuilds the screen through `m_7856_`. That changes `left`, `top`, `w` and `h`, and with them the whole track geometry. A drag in progress would then map the pointer against stale offsets, so init clears `dragging`. If the text shrinks so that `maxScroll` drops to 0 mid-drag, `scrollToThumb` stops changing anything, and the release still clears the flag. The release handler needs no position check, because a release outside the panel must still end the drag.

The press handler reads `maxScroll`, which is only updated during render. Input events in the client arrive between frames, so it reflects the layout that was last drawn. That layout is exactly what the player aimed at. Wheel scrolling is unchanged. It still moves 24 pixels per notch and still works while dragging, since the next drag event simply reapplies the pointer position.

The header comment currently says only "scrollable detail text". It needs to say the text scrolls with the wheel or by dragging or clicking its scrollbar. Nothing else in the class contract changes. The constructor, the static `icon` method that `VampireScreen` calls to draw its button glyph, and the toggle behaviour all stay as they are. The existing screen tests that open a `BatScreen` keep working, because none of this runs unless the mouse hits the track.

A test should open the screen for a level-8 vampire and make the details overflow, which is easiest in a small window. It should check that a left press on the bare track returns true and moves `scroll` toward the pointer. It should check that a drag to the track's bottom ends at `maxScroll`, and that a drag above the top ends at 0. A right-button press should return whatever super returns and leave `scroll` unchanged. Pressing the toggle button's area should still send the ability request and close the screen. With no overflow, a press where the track would be should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Bat form panel: a centred box of at most 390 by 260 pixels with a toggle button, a back button
- * to VampireScreen and scrollable detail text. The toggle's enabled state, highlight and label are
+ * to VampireScreen and detail text that scrolls with the wheel or by dragging or clicking its
+ * scrollbar. The toggle's enabled state, highlight and label are
  * worked out again from the HUD snapshot and the local bat flag on init, each tick and each frame.
  * Pressing it sends ability request 6 to the server and closes the screen. The details show the
  * drain interval and bat speed for the current talent ranks.
@@ -23,6 +24,12 @@
     private int scroll;
     private int maxScroll;
     private VampireScreen.FlatButton toggle;
+    // True while the left button holds the scrollbar thumb; dragOffset is where on the thumb it
+    // was grabbed, so the thumb does not jump under the pointer.
+    private boolean dragging;
+    private int dragOffset;
+
+    private static final int THUMB_H = 16;
 
     public BatScreen() {
         super(Component.m_237115_("key.elvynvampire.bat"));
@@ -42,6 +49,8 @@
         h = Math.min(260, f_96544_ - 16);
         left = (f_96543_ - w) / 2;
         top = (f_96544_ - h) / 2;
+        // A resize moves the track, so any drag in progress is dropped.
+        dragging = false;
         toggle = m_142416_(new VampireScreen.FlatButton(left + 14, top + h - 34, w - 106, 22,
                 Component.m_237119_(), button -> {
             VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.AbilityRequest(6));
@@ -78,6 +87,39 @@
         // amount scrolls toward the top.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (amount * 24)));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        // A left click on the scrollbar grabs the thumb; on the bare track the thumb first centres
+        // on the pointer, so one click jumps there and the same press can keep dragging.
+        if (button == 0 && maxScroll > 0 && onTrack(x, y)) {
+            if (!onThumb(x, y)) {
+                scrollToThumb((int) y - THUMB_H / 2);
+            }
+            dragging = true;
+            dragOffset = (int) y - thumbY();
+            return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        if (dragging && button == 0) {
+            scrollToThumb((int) y - dragOffset);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(x, y, button);
     }
 
     /** Draws a pixel-art bat silhouette. */
@@ -141,13 +183,43 @@
         g.m_280618_();
         if (maxScroll > 0) {
             g.m_280509_(left + w - 9, top + 70, left + w - 7, top + h - 42, 0xFF493039);
-            int thumbH = 16;
-            // The track spans exactly content pixels, so at maxScroll the thumb's bottom meets the
-            // track's end.
-            int thumbY = top + 70 + (content - thumbH) * scroll / maxScroll;
-            g.m_280509_(left + w - 9, thumbY, left + w - 7, thumbY + thumbH, 0xFFDE4565);
+            int thumbY = thumbY();
+            // The thumb brightens while held or hovered.
+            boolean hot = dragging || onThumb(mouseX, mouseY);
+            g.m_280509_(left + w - 9, thumbY, left + w - 7, thumbY + THUMB_H,
+                    hot ? 0xFFF18AA0 : 0xFFDE4565);
         }
         // Buttons draw last, on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    /** Top edge of the thumb; only meaningful while maxScroll is above 0. */
+    private int thumbY() {
+        // The track spans exactly h - 112 pixels, so at maxScroll the thumb's bottom meets the
+        // track's end.
+        return top + 70 + (h - 112 - THUMB_H) * scroll / maxScroll;
+    }
+
+    private boolean onTrack(double x, double y) {
+        // Three pixels of slack either side of the 2-pixel track make it easier to hit.
+        return x >= left + w - 12 && x < left + w - 4 && y >= top + 70 && y < top + h - 42;
+    }
+
+    private boolean onThumb(double x, double y) {
+        if (maxScroll <= 0 || !onTrack(x, y)) {
+            return false;
+        }
+        int thumbY = thumbY();
+        return y >= thumbY && y < thumbY + THUMB_H;
+    }
+
+    private void scrollToThumb(int thumbTop) {
+        int range = h - 112 - THUMB_H;
+        if (range <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(range, thumbTop - (top + 70)));
+        // Rounds to the nearest scroll pixel, so the thumb stays close to the pointer.
+        scroll = (offset * maxScroll + range / 2) / range;
+    }
 }
